The decoration always draws its vertical line with the paint's default stroke, a hairline that stays one pixel wide on every screen. On high-density devices that line is barely visible, and there is no way to make it thicker. Callers need to choose the line thickness, in raw pixels or in density-independent units, without the thicker line spilling outside the row. The spacing reserved between items must stay exactly as it is. A decoration whose thickness is never set must keep drawing exactly what it draws now.

Today onDraw sets only the paint colour before it loops over the attached children. For each child it calls drawLine from (left, top) to (left, bottom). The Paint is created in every constructor with anti-aliasing and nothing else, so its stroke width is the default 0, which Android draws as a hairline. A hairline is one device pixel wide whatever the density. On a dense screen the line is very thin, and no setter or constructor changes it. The stored context is not read anywhere in the drawing path either, so nothing converts a dp value for the caller.

What I want is a stroke-width setting that onDraw applies, plus a convenience entry point in dp. The setting lives in a new float field that defaults to 0. Because 0 is exactly the value the paint has today, any decoration that never sets a width keeps its hairline. The field is applied with paint.setStrokeWidth right after paint.setColor(color) at the top of onDraw, so every line in a pass uses the same stroke.

A thick stroke raises a placement question. drawLine centres the stroke on the given x. Left at x = left, a 4 px line would reach 2 px to the left of the child, outside its bounds and into whatever lies beside it. That would differ from the hairline, which covers the child's own first pixel column. So I shift the x coordinate right by half the width. The line then starts at the child's left edge and extends inward by the full width. At width 0 the shift is 0 and x is still left, so the old drawing is preserved exactly.

I considered reusing one of the existing fields instead. lineHeight, height and weight all feed getItemOffsets and describe spacing, not drawing. Tying the thickness to them would make a wider line also widen the gaps, which is not wanted. The margins and lineColor are stored but mean something else by name, and lineColor is filled from the first argument of the three-argument setLineHeight. So a separate field is the clean choice, and getItemOffsets stays untouched. The class header says onDraw reads only color and needFinalLine. That stops being true, so I update it to mention the new field and to say that it never changes the reserved spacing.

For the setters, the pixel version clamps negative values to 0 with Math.max, which keeps the hairline rather than passing a negative stroke to the paint. The dp version multiplies by context.getResources().getDisplayMetrics().density and delegates to the pixel version. That gives callers a density-aware option without converting by hand, and it finally gives the stored context a use. Like needFinalLine, neither setter invalidates the RecyclerView. The new width shows on the next onDraw pass, and the javadoc says so in the same way.

Two examples. Take a child with left 100, top 0 and bottom 50. Today, and with the width left at 0, the line runs from (100, 0) to (100, 50) as a one-pixel hairline. With setLineWidth(4) the stroke width is 4 and x becomes 102, so the line covers columns 100 to 104, inside the child. With setLineWidthDp(2) on a density of 3 the width becomes 6 px. x is then 103, and the line covers 100 to 106.

Edge cases: a negative width becomes 0. The dp setter depends on a non-null context, which every constructor stores from its argument. Callers probably pass an Activity or Fragment context, so this is fine. The stroke cap stays the paint default, butt, so a thick line does not poke past the child's top or bottom. The skip of the last child when needFinalLine is false is untouched, because only the stroke and x coordinate change inside the loop.

A test should check that a decoration with no width set draws at x equal to the child's left with stroke 0. It should also check that a width of 4 draws at left plus 2 with stroke 4, and that a negative width is stored as 0. The dp setter should scale by the display density. getItemOffsets should give the same rects before and after any width change.

@@ -3,8 +3,9 @@
  * spacing on one side of every item. The constructors fix the line colour, the normal spacing
  * (lineHeight), whether the last visible child also gets a line and, in the six-argument form, the
  * side. The three-argument setLineHeight then picks one adapter position that gets its own
- * spacing, while position 0 gets none. onDraw reads only color and needFinalLine, while
- * getItemOffsets reads weight, line, height and lineHeight.
+ * spacing, while position 0 gets none. onDraw reads color, needFinalLine and lineWidth, while
+ * getItemOffsets reads weight, line, height and lineHeight. lineWidth only changes how thick the
+ * line is drawn and never affects the reserved spacing.
  */
 package com.example.zenrimex.utils;
 
@@ -32,6 +33,12 @@
     private int marginLeft = 0;
     private int marginRight = 0;
     private boolean needFinalLine = false;
+    /**
+     * Stroke width of the vertical line in pixels. 0 keeps the paint's hairline, which is drawn one
+     * pixel wide whatever the screen density. A wider line is shifted right by half its width so it
+     * starts at the child's left edge and stays inside the child.
+     */
+    private float lineWidth = 0f;
 
     /**
      * Adapter position that gets height instead of lineHeight. -1 means there is no such position,
@@ -107,6 +114,9 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         paint.setColor(color);
+        paint.setStrokeWidth(lineWidth);
+        // Half the stroke goes on each side of x, so move x inward to keep the line in the child.
+        float inset = lineWidth / 2f;
         // With needFinalLine false, the last attached child is skipped. With no children the count
         // is -1 and the loop does not run.
         int childCount = needFinalLine ? parent.getChildCount() : parent.getChildCount() -1 ;
@@ -119,7 +129,8 @@
             int bottom = view.getBottom();//底部
             int right = view.getRight();
             //在子项左侧绘制竖线
-            c.drawLine(left,top,left,bottom,paint);
+            float x = left + inset;
+            c.drawLine(x,top,x,bottom,paint);
         }
     }
 
@@ -186,6 +197,22 @@
         this.needFinalLine = isNeed;
     }
 
+    /**
+     * Sets the stroke width of the vertical line in pixels. Negative values are treated as 0, which
+     * draws a hairline. Like needFinalLine, this takes effect on the next onDraw pass.
+     */
+    public void setLineWidth(float widthPx){
+        this.lineWidth = Math.max(0f, widthPx);
+    }
+
+    /**
+     * Same as setLineWidth but takes density-independent pixels and converts them with the display
+     * density of the context given to the constructor.
+     */
+    public void setLineWidthDp(float widthDp){
+        setLineWidth(widthDp * context.getResources().getDisplayMetrics().density);
+    }
+
     public void setLineHeight(int lineHeight){
         this.lineHeight=lineHeight;
     }
